When a feed cell cannot be mapped, the resolver quietly returns VIEW_TYPE_DEFAULT. This happens for an unknown cellType, an unlisted style code when cellType is 0, or a topic cell (cellType 82) that has no TopicRecommendModel data. A caller cannot tell such cells apart from real ones, so it cannot skip them or handle them on purpose.

Callers should be able to choose the value returned for unmappable cells. The existing four-argument call, used by the adapter and by the tests, must keep returning exactly what it returns today.

The resolver switches on item.cellType and maps each listed code to one fixed ArticleListAdapter constant. Code 0 goes through resolveStyleViewType, which asks FeedHolderUtils for a style code, writes that raw code to item.viewType and switches on it a second time. Code 82 goes through resolveTopicViewType, which picks one of two topic constants from the cell's TopicRecommendModel. Every path that cannot produce a mapping ends in the same value, VIEW_TYPE_DEFAULT. This covers the outer default branch, the inner default branch, the null checks in both helpers, and the missing-model check in the topic helper.

The root of the issue is that `int ret = ArticleListAdapter.VIEW_TYPE_DEFAULT;` is hard-coded as the starting value in three places. Nothing tells the caller whether that value came from a mapping or from a miss. A cellType of 3 returns VIEW_TYPE_DEFAULT. A style code of 7 also returns VIEW_TYPE_DEFAULT, while item.viewType is left at 7. A topic cell with no model returns VIEW_TYPE_DEFAULT as well. A feed that receives cell types the client does not yet know will probably render them through whatever holder VIEW_TYPE_DEFAULT stands for, and it has no clean way to notice or filter them.

What I want is a fallback view type chosen by the caller. I will add a five-argument resolveViewType with a trailing int fallbackViewType. The existing four-argument method will become a one-line delegate that passes ArticleListAdapter.VIEW_TYPE_DEFAULT. The adapter calls the four-argument form with (cell, mListType, screen width, 0), and the tests call it with (two, 1, 1080, 0) and (video, 1, 1080, 0). Those calls keep their signature and their results, so they still get VIEW_TYPE_STYLE_1 and VIEW_TYPE_STYLE_5.

Inside the five-argument method, ret starts as fallbackViewType instead of VIEW_TYPE_DEFAULT. Both helpers gain a fallbackViewType parameter and use it where they now use VIEW_TYPE_DEFAULT. In resolveStyleViewType that is the initial ret, which covers both the null item and the inner default branch. In resolveTopicViewType it covers the null cell and the missing TopicRecommendModel. The calls in case 0 and case 82 pass the value through. The listed cases are untouched: each still assigns its named constant, whatever the fallback is.

I considered an alternative: a separate public predicate saying whether a cellType or style code is supported. It would have to repeat every case label from both switches, about thirty cell codes and about fifty style codes. It would drift from the switches the first time someone adds a case to one and forgets the other. Threading a fallback through the existing switches keeps a single source of truth. The switches themselves decide what counts as mapped.

Throwing on unknown codes is also wrong here. The adapter calls the resolver from its view-type lookup for every cell, so an exception would crash the feed over a cell it could have rendered as default. Changing what the four-argument form returns for misses is ruled out for the same reason. The adapter presumably relies on VIEW_TYPE_DEFAULT being a type it can actually create a holder for.

Item.viewType keeps its current behaviour. resolveStyleViewType still writes the raw style code before mapping, whether the code ends up mapped or falls back. With a fallback of F and a style code of 7, the cell carries viewType 7 and the call returns F. With style code 52, the cell carries 52 and the call returns VIEW_TYPE_STYLE_48 regardless of F. That matters for isSpecialCardType, which keeps reading the raw code. The comment above the write says "even when it maps to default", and I will reword it to say "fallback" so it stays true.

Two concrete inputs make the difference clear. For a CellRef with cellType 3, today's call returns VIEW_TYPE_DEFAULT. The new four-argument call also returns VIEW_TYPE_DEFAULT, and the five-argument call with fallback F returns F. For a cellType 82 cell with a TopicRecommendModel whose forum style is 2, every form returns VIEW_TYPE_TOPIC_RECOMMEND_FORUM. If that same cell has no model, the five-argument form returns F where today's code returns VIEW_TYPE_DEFAULT.

There is one edge case worth documenting rather than guarding against. A caller may pass a fallback that happens to equal a real adapter constant, possibly even one of the mapped ones. Then the result is again ambiguous. That is the caller's choice and no worse than today, so the javadoc will say that a value no adapter constant uses is what makes misses detectable. I will not try to validate the fallback. The resolver has no list of valid adapter types to check against, and inventing one would bring back the drift problem.

Item must still be non-null, since item.cellType is read before any check. That stays as it is. The helpers' own null checks now return the fallback instead of VIEW_TYPE_DEFAULT. In practice the item is non-null by the time either helper runs, so this only keeps the helpers consistent with the outer switch.

Several comments become false and need mending. The class header says unlisted codes fall back to VIEW_TYPE_DEFAULT. The method javadoc says the helpers return VIEW_TYPE_DEFAULT for null. The comment on the initial ret gives cellType 3 as an example returning VIEW_TYPE_DEFAULT. The topic helper says a model-less cell keeps VIEW_TYPE_DEFAULT. The inner default comment says unlisted style codes return VIEW_TYPE_DEFAULT. Each will say the fallback instead, and will note where VIEW_TYPE_DEFAULT is still what the four-argument form gives. The remark on case 0 gets a short note that an unmapped style code yields the fallback.

No new imports are needed. Everything used is already referenced in the file: ArticleListAdapter constants, CellRef, FeedHolderUtils and TopicRecommendModel. The two resolveViewType overloads differ in arity, three ints versus four, so existing call sites cannot resolve to the wrong one.

Tests should pin several points. The four-argument form still returns VIEW_TYPE_STYLE_1 and VIEW_TYPE_STYLE_5 for the existing fixtures. A sentinel fallback comes back for an unlisted cellType such as 3. It also comes back for a cellType 82 cell without a TopicRecommendModel, and for a cellType 0 cell whose style code is unlisted. In that last case item.viewType must still hold the raw code. A mapped cell, for example style code 52, must return VIEW_TYPE_STYLE_48 regardless of the sentinel.

@@ -4,8 +4,10 @@
  * FeedHolderUtils for a style code from the source, screen width and dislike margin, stores that
  * code on the cell, and maps it to a style constant. Code 82 defers to resolveTopicViewType, which
  * picks one of two topic constants from the cell's TopicRecommendModel. Any unlisted code in
- * either switch falls back to VIEW_TYPE_DEFAULT. isSpecialCardType separately checks four style
- * codes that resolveStyleViewType folds into shared constants.
+ * either switch, and a topic cell without TopicRecommendModel data, falls back to a fallback view
+ * type that the caller may choose; the four-argument resolveViewType uses VIEW_TYPE_DEFAULT.
+ * isSpecialCardType separately checks four style codes that resolveStyleViewType folds into
+ * shared constants.
  */
 package com.ss.android.application.article.feed.context.helper;
 
@@ -17,14 +19,30 @@
 public class ArticleViewTypeResolver {
 
     /**
-     * item must be non-null, because item.cellType is read before any null check. The two private
-     * helpers, by contrast, return VIEW_TYPE_DEFAULT for null. fromWhere, screenWidth and
-     * dislikeMarginRight matter only when cellType is 0.
+     * Same as the five-argument form with VIEW_TYPE_DEFAULT as the fallback, so every cell that
+     * cannot be mapped gets VIEW_TYPE_DEFAULT. item must be non-null.
      */
     public static int resolveViewType(CellRef item, int fromWhere, int screenWidth, int dislikeMarginRight) {
+        return resolveViewType(item, fromWhere, screenWidth, dislikeMarginRight,
+                ArticleListAdapter.VIEW_TYPE_DEFAULT);
+    }
+
+    /**
+     * item must be non-null, because item.cellType is read before any null check. The two private
+     * helpers, by contrast, return fallbackViewType for null. fromWhere, screenWidth and
+     * dislikeMarginRight matter only when cellType is 0.
+     *
+     * fallbackViewType is returned whenever the cell cannot be mapped: an unlisted cellType, an
+     * unlisted style code when cellType is 0, or a cellType of 82 without TopicRecommendModel
+     * data. A caller that passes a value no adapter constant uses can tell such cells apart from
+     * mapped ones, for example to skip them instead of binding a default holder. Every listed
+     * code still returns its own adapter constant, whatever fallbackViewType is.
+     */
+    public static int resolveViewType(CellRef item, int fromWhere, int screenWidth, int dislikeMarginRight,
+                                      int fallbackViewType) {
         // Kept for any cellType not listed below; for example, a cellType of 3 returns
-        // VIEW_TYPE_DEFAULT.
-        int ret = ArticleListAdapter.VIEW_TYPE_DEFAULT;
+        // fallbackViewType.
+        int ret = fallbackViewType;
         // The negative codes -4 to -1 and each listed positive code map to one fixed constant;
         // only 0 and 82 need further data from the cell.
         switch (item.cellType) {
@@ -42,8 +60,8 @@
                 break;
             case 0:
                 // This is the only branch that uses the layout arguments and the only one that
-                // writes item.viewType.
-                ret = resolveStyleViewType(item, fromWhere, screenWidth, dislikeMarginRight);
+                // writes item.viewType. An unlisted style code yields fallbackViewType.
+                ret = resolveStyleViewType(item, fromWhere, screenWidth, dislikeMarginRight, fallbackViewType);
                 break;
             case 4:
                 ret = ArticleListAdapter.VIEW_TYPE_CELL_4;
@@ -67,7 +85,7 @@
                 ret = ArticleListAdapter.VIEW_TYPE_CELL_70;
                 break;
             case 82:
-                ret = resolveTopicViewType(item);
+                ret = resolveTopicViewType(item, fallbackViewType);
                 break;
             case 90:
                 ret = ArticleListAdapter.VIEW_TYPE_CELL_90;
@@ -117,13 +135,13 @@
         return ret;
     }
 
-    private static int resolveTopicViewType(CellRef cellRef) {
-        int ret = ArticleListAdapter.VIEW_TYPE_DEFAULT;
+    private static int resolveTopicViewType(CellRef cellRef, int fallbackViewType) {
+        int ret = fallbackViewType;
         if (cellRef == null) {
             return ret;
         }
 
-        // A cell without TopicRecommendModel data keeps VIEW_TYPE_DEFAULT rather than a topic
+        // A cell without TopicRecommendModel data gets fallbackViewType rather than a topic
         // constant.
         TopicRecommendModel topicRecommendModel = cellRef.getData(TopicRecommendModel.class);
         if (topicRecommendModel == null) {
@@ -135,13 +153,14 @@
                 ArticleListAdapter.VIEW_TYPE_TOPIC_RECOMMEND_FORUM : ArticleListAdapter.VIEW_TYPE_TOPIC_RECOMMEND;
     }
 
-    private static int resolveStyleViewType(CellRef item, int fromWhere, int screenWidth, int dislikeMarginRight) {
-        int ret = ArticleListAdapter.VIEW_TYPE_DEFAULT;
+    private static int resolveStyleViewType(CellRef item, int fromWhere, int screenWidth, int dislikeMarginRight,
+                                            int fallbackViewType) {
+        int ret = fallbackViewType;
         if (item != null) {
             int viewType = FeedHolderUtils.getViewType(fromWhere, item, screenWidth, dislikeMarginRight);
-            // The raw style code is written to the cell before mapping, even when it maps to
-            // default. For example, code 52 stays 52 on item.viewType while the adapter type
-            // becomes VIEW_TYPE_STYLE_48.
+            // The raw style code is written to the cell before mapping, even when it maps to the
+            // fallback. For example, code 52 stays 52 on item.viewType while the adapter type
+            // becomes VIEW_TYPE_STYLE_48, and code 7 stays 7 while the result is fallbackViewType.
             item.viewType = viewType;
 
             switch (viewType) {
@@ -282,7 +301,8 @@
                     ret = ArticleListAdapter.VIEW_TYPE_STYLE_76;
                     break;
                 // Unlisted codes such as 7, 9, 10, 14, 15, 25 to 30, 33 to 45, 54 and 65 to 69
-                // return VIEW_TYPE_DEFAULT.
+                // return fallbackViewType, which is VIEW_TYPE_DEFAULT unless the caller chose
+                // another value.
                 default:
                     break;
             }
